The chat dialog tests never check that a user keeps their coins when nothing is bought. Cover two cases, each with a funded wallet: a video call that is refused as unsupported, and the gift dialog closed without confirming. Charging by mistake is the costliest way these dialogs could fail.

The call test opens the offer, reads 40金币/分钟 for video, clicks ll_video, waits for the toast 暂不支持视频通话 and asserts that no dialog is left. It never looks at the wallet. If the click took the first minute's 40 coins before refusing the call, every present assertion would still hold. The gift dialog has a similar gap: opening it and walking away should be free, and I want a case that says so by itself.

For the call, I extend the existing test rather than write a second one, because it already reaches the exact moment that matters: the refusal has been shown and the dialog is gone. The wallet gets 100 coins before the dialog opens, so a wrong debit has something to take; with an empty wallet a charge could probably fail unnoticed. With the credit in place, a mistaken charge of 40 leaves 60 and fails the new assertion, while correct behaviour leaves 100. The method now declares throws Exception, as the neighbouring heartbeat gift test does, since the wallet calls probably need it.

The gift case is a separate test, because a test that confirms a purchase can't also show that closing the dialog is free. It credits 100, opens 礼物详情, dismisses the dialog, waits until the home screen holds no dialog, and expects 100. I wait there instead of asserting at once because the dismissal may be finished by a posted message. Waiting also gives a debit made on closing some time to land, though one arriving later still would slip past.

Both expectations rest on the test user starting with no coins of this kind. I believe that is how the home screen sets the user up, but it still has to be checked by running the tests. I compare with exactly 100 rather than a lower bound, so an unexpected credit fails as well as a charge. The price, toast and closing checks in the call test stay as they are.

@@ -59,7 +59,9 @@
 
     /** A call offered to a hall user at the prices the server serves. */
     @Test
-    public void aCallIsOfferedToAHallUser() {
+    public void aCallIsOfferedToAHallUser() throws Exception {
+        Wallet wallet = Wallet.of(home.user);
+        wallet.add(home.server.store, 1, 100, "test", "给测试账号充值");
         Dialog call = HomeScreen.tapForDialog(activity, "音视频通话");
         // The dialog formats the per-minute prices the server returns for the hall user as
         // "(N金币/分钟)".
@@ -69,6 +71,8 @@
         toasted("暂不支持视频通话");
         // Choosing video closes the dialog as well as showing the toast.
         assertTrue(HomeScreen.shownDialog(activity) == null);
+        // The call never starts, so not even its first minute is charged.
+        assertEquals(100, wallet.balance(1));
     }
 
     /** A quick word picked is told. */
@@ -106,6 +110,18 @@
         assertEquals("1", text(level, R.id.tv_level));
     }
 
+    /** The gift dialog closed without confirming costs nothing. */
+    @Test
+    public void aGiftNotConfirmedCostsNothing() throws Exception {
+        Wallet wallet = Wallet.of(home.user);
+        wallet.add(home.server.store, 1, 100, "test", "给测试账号充值");
+        Dialog gift = HomeScreen.tapForDialog(activity, "礼物详情");
+        gift.dismiss();
+        // The home screen may let go of the dialog only after a posted message has run.
+        await(() -> HomeScreen.shownDialog(activity) == null);
+        assertEquals(100, wallet.balance(1));
+    }
+
     /** A heartbeat gift of a chat sent back to the hall user, with its effect. */
     @Test
     public void aHeartbeatGiftIsSentBackWithItsEffect() throws Exception {
